The member screen only copes with one exact shape of input. The "dutyBeans" extra has to be an ArrayList. Any other collection, or an array of members, makes the screen crash while it opens. An ArrayList with null or foreign entries is handed to the grid as it is. When the extra is missing, the grid gets nothing at all instead of an empty list.

Wanted: the screen accepts the members as any collection, as an array, or as a single member. It shows only the real members, in their original order. It always shows a list, which may be empty. Confirming and going back keep working as they do today.

Today initData reads the extra with getIntent().getSerializableExtra("dutyBeans"). If the value is not null, it casts it straight to ArrayList<DutyPersonBean> and stores it in mDutyBeans. It then calls mDutyAdapter.setData(mDutyBeans) whatever happened. The comment above the cast already admits the weakness: any value that is not an ArrayList throws at that line, and the activity dies during start-up.

The generic part of the cast is erased, so the element type is never checked. An ArrayList that holds a null, or something that is not a DutyPersonBean, passes the cast and goes to the adapter unchanged. The adapter probably casts each item when it builds a grid cell, so the failure just moves to a later and less obvious place. When the extra is absent, mDutyBeans stays null, and null is what the adapter receives. The comment there says that the outcome depends on DutyPersonAdapter, which is a poor contract for a screen whose only job is to list members.

This screen is opened from two places, DutyAllotActivity and ReAllotActivity. Both build an intent with the extra, and ReAllotActivity waits for RESULT_OK before it closes itself. The input is therefore produced by code that can change shape over time: a list from a query, a subset, or an array. The screen should be the tolerant end of that contract, not the fragile one.

I want a single conversion step from the raw Serializable to a clean ArrayList<DutyPersonBean>. If the value is a Collection, I walk it. If it is an Object[], which covers DutyPersonBean[], I walk that. Any other value I treat as a possible single member. In every case I keep only items that are instances of DutyPersonBean, in their original order. A null input or an unusable input gives an empty list, not null, so the adapter always gets a real list. I put the element check in a small helper so the three branches share one rule.

Other options exist. I could wrap the current cast in a try/catch for ClassCastException. That would still pass null or foreign elements through, and it would still treat a perfectly good LinkedList as garbage. I could also change the two callers so they always send an ArrayList. That fixes today's callers but leaves the screen brittle, and the callers are outside this task. Copying into a fresh list also means the adapter never shares a mutable list with whatever the caller still holds.

The key "dutyBeans" is currently a bare literal here and, probably, in both callers. I will expose it as a public constant EXTRA_DUTY_BEANS with the same value. The callers keep compiling and keep working with their literal. New code can refer to the constant instead of retyping the string. The value itself must not change, because both launchers depend on it.

Nothing changes in the closing flow. The confirm button, the title's back button and onBackPressed still set RESULT_OK and finish. The test subclass ShownStaff that calls show.onBackPressed() gets exactly what it gets now. The header comment and the comment on mDutyBeans need updating: the first should describe the accepted input shapes, and the second should say that the field is never null once initData has run. The comment about the cast throwing disappears, because the cast no longer exists.

Here are a few inputs under the current code and the new code. A LinkedList holding two beans, A and B, currently throws ClassCastException inside initData. Under the new code the grid shows A and B. An ArrayList of [A, null, B] currently reaches the adapter as three items with a null in the middle. Under the new code the adapter gets [A, B]. No extra at all currently means setData(null). Under the new code it means setData on an empty list, so the grid is simply blank. An ArrayList of [A, B] with nothing wrong behaves the same as before from the user's side, except that the adapter now holds a copy rather than the caller's own list object.

There are a few edge cases. A DutyPersonBean[] array matches the Object[] branch, because Java arrays of reference types are covariant. A primitive array or a String is neither a Collection nor an Object[]. It falls to the single-value branch, fails the instanceof test, and yields an empty list. A collection nested inside a collection is not flattened; its inner list is just a non-bean element and is dropped. That is fine, because no caller has a reason to nest. Duplicates are kept, since the same member appearing twice is the caller's decision.

The conversion needs java.util.Collection, which is a standard library import. Serializable and ArrayList are already imported. I keep the old style of spelling out the generic type on new ArrayList<DutyPersonBean>() rather than using the diamond, to match the rest of the code base. The helpers are private, so the subclass used in tests is not affected.

A test should start the activity through ShownStaff in several cases and check what the adapter received. With a LinkedList of two beans, the adapter should report two items. With an array of beans, it should report the same count. With an ArrayList containing a null, the null should be gone. With no extra at all, the adapter should report zero items and throw nothing. Finally, pressing back after any of these should still produce RESULT_OK, so the allotment flow in ReAllotActivity keeps closing as before.

@@ -1,5 +1,7 @@
 /*
- * Shows the members passed under "dutyBeans" in a grid through DutyPersonAdapter. The confirm
+ * Shows the members passed under "dutyBeans" in a grid through DutyPersonAdapter. The extra may be
+ * any collection of DutyPersonBean, an array of them or a single one; nulls and other entries are
+ * dropped, and a missing extra shows an empty grid. The confirm
  * button, the title's back button and the hardware back key all set RESULT_OK and finish, which is
  * the result ReAllotActivity waits for before closing itself.
  */
@@ -18,11 +20,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 显示执行任务的成员的界面
  */
 public class ShowDutyPersonActivity extends ItotemBaseActivity implements OnClickListener {
+
+	/**传入任务执行成员数据的key*/
+	public static final String EXTRA_DUTY_BEANS = "dutyBeans";
 
 	/**任务执行用户名单的界面title*/
 	private TitleLayout show_title;
@@ -33,7 +39,7 @@
 	//自定义变量
 	/**任务执行用户adapter*/
 	private DutyPersonAdapter mDutyAdapter;
-	/**任务执行用户的list*/
+	/**任务执行用户的list，initData之后不为null，只含DutyPersonBean*/
 	private ArrayList<DutyPersonBean> mDutyBeans;
 	
 	@Override
@@ -52,13 +58,10 @@
 		mDutyAdapter = new DutyPersonAdapter(mContext);
 		show_person_gridview.setAdapter(mDutyAdapter);
 		//获取传入的成员数据
-		Serializable serializable = getIntent().getSerializableExtra("dutyBeans");
-		if (null != serializable) {
-			// The extra must be an ArrayList of DutyPersonBean, or this cast throws.
-			mDutyBeans = (ArrayList<DutyPersonBean>) serializable;
-		}
-		// If the extra was absent, null is passed here; how the grid handles that depends on
-		// DutyPersonAdapter.
+		Serializable serializable = getIntent().getSerializableExtra(EXTRA_DUTY_BEANS);
+		// Any collection, array or single bean is accepted; an absent or unusable extra gives an
+		// empty list, so the adapter always receives a list.
+		mDutyBeans = collectDutyBeans(serializable);
 		mDutyAdapter.setData(mDutyBeans);
 	}
 
@@ -99,4 +102,36 @@
 		finish();
 	}
 
+	/**
+	 * 从传入的数据中取出成员列表，接受集合、DutyPersonBean数组或单个DutyPersonBean，
+	 * 丢弃null和非DutyPersonBean的元素，保持原有顺序，不返回null
+	 */
+	private ArrayList<DutyPersonBean> collectDutyBeans(Serializable serializable) {
+		ArrayList<DutyPersonBean> beans = new ArrayList<DutyPersonBean>();
+		if (null == serializable) {
+			return beans;
+		}
+		if (serializable instanceof Collection) {
+			for (Object item : (Collection<?>) serializable) {
+				addDutyBean(beans, item);
+			}
+		} else if (serializable instanceof Object[]) {
+			for (Object item : (Object[]) serializable) {
+				addDutyBean(beans, item);
+			}
+		} else {
+			addDutyBean(beans, serializable);
+		}
+		return beans;
+	}
+
+	/**
+	 * 只有DutyPersonBean才加入成员列表
+	 */
+	private void addDutyBean(ArrayList<DutyPersonBean> beans, Object item) {
+		if (item instanceof DutyPersonBean) {
+			beans.add((DutyPersonBean) item);
+		}
+	}
+
 }
